The last known location is awkward and unsafe to use. Latitude and longitude are saved by two separate writes, so a reader between them can see a new latitude paired with an old longitude. Every caller has to parse the strings itself and handle the empty or malformed case. Nothing records when the location was saved, so stale coordinates look just as good as fresh ones. Callers need four things: save a location in one step, read it as numbers with a safe fallback, tell how old it is, and drop it.

The helper keeps the last latitude and longitude under the keys "lat" and "long" as plain strings. Each one has its own put method, and each put opens an editor, writes that one key and calls commit. The getters return the raw string and fall back to "". The comment above these methods says so directly: a caller that parses the values must handle the empty case first. The storage is simple, but every reader pays for it.

The first problem is the split write. A location update calls putCurrentLatitude and then putCurrentLongitude. Those are two commits, each synchronous and each visible on its own. A reader that runs between them, or a process that dies between them, is left with a pair from two different fixes. Say the stored pair is "48.85"/"2.35" and a new fix at "52.52"/"13.40" arrives. After the first commit the file holds "52.52"/"2.35", which is a point that was never observed. The fix is a single editor that writes both keys and commits once, so the two values are applied together.

The second problem is parsing. A caller that wants a number must check for "", call Double.parseDouble, and catch NumberFormatException. It must also decide what to do with values like "NaN" or "Infinity", which parseDouble accepts. A string written with a locale decimal comma, such as "52,52", throws. Nothing in this class stops such a string being stored, because the string puts take whatever they are given. I want a typed reader that does this once. It returns the caller's fallback when the value is missing, unparseable, NaN, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Then no caller can end up with a coordinate that no map would accept.

The third gap is age. Nothing records when the location was saved, so a reading from long ago is indistinguishable from one taken a second ago. I will store a save time as a long under a new key. Every location write stamps it: the existing single-coordinate puts, the new combined put, and a clear removes it. A reader can then ask whether the stored location is older than some limit.

The fourth gap is removal. onLogOut deliberately clears only the login flag, and its comment says the coordinates stay. I do not want to change what logout does, because other code may rely on it. A caller that does want the location gone currently has no way to do it short of writing empty strings. I will add a clear method that removes the three location keys in one commit and leaves every other key alone.

I am keeping the stored format exactly as it is. "lat" and "long" stay strings, and the combined put writes them with String.valueOf, so existing data and any code that calls the string getters keep working. The obvious alternative is to switch to putFloat or store the bits of a double with putLong. That would break every value already on disk, and getString on such a key would throw a ClassCastException. The only new key is the save time, and older data simply lacks it.

The three key names move into private constants next to DATA_LOGIN. The string literals are not duplicated across the puts, the getters and the clear, and a typo in one place cannot split reads from writes. The values stay "lat" and "long", so nothing on disk changes.

For the typed readers I am overloading the existing names: getCurrentLatitude(double fallback) beside getCurrentLatitude(). The no-argument getters keep their String return and their "" default, so every existing call compiles and returns what it does today. Both typed readers go through one private parse routine that trims the string, returns the fallback for empty input, catches NumberFormatException, and rejects NaN and anything beyond the given limit. Infinity fails the range check, so it needs no special case.

hasCurrentLocation reuses the same routine with NaN as the fallback, and it is true only when both coordinates parse and lie in range. Take a stored pair of "52.52" and "". Today a caller has to notice the empty longitude itself. With the new code, getCurrentLatitude(0) returns 52.52 and getCurrentLongitude(0) returns 0. hasCurrentLocation returns false, so the caller knows not to trust the pair. For "52,52" and "13.40", parsing the latitude throws today. With the new code it falls back and hasCurrentLocation is false.

Age needs some care at the edges. getCurrentLocationTime returns 0 when no time was recorded, which covers data written before this change. isCurrentLocationOlderThan treats a missing time as stale, which is the conservative answer: a location of unknown age should not pass a freshness check. If the device clock has gone backwards, the saved time may lie in the future. The difference is then negative and counts as fresh. I note that in the method comment rather than inventing a policy for it.

Having the single-coordinate puts stamp the time is a judgement call. A caller that still writes the two halves separately gets the time of the later write, which is the moment the pair became complete. That is the most useful meaning. Those puts now write two keys in their one commit instead of one. Their signatures and void return stay as they are.

The class header says each put writes one key and each get falls back to false or "". After this change both statements are too broad. The header has to say that the location writes also store the save time in the same commit, and that the typed location readers use a caller-supplied fallback while the save time reads as 0. The coordinate comment gains a note about the typed readers and the save time. The onLogOut comment stays true but should mention that the save time also survives, and point to the clear method. The combined put returns commit's boolean, like reloadPreference, so a caller can tell whether the write reached storage.

Tests should pin down several cases. A fresh file reports no location, a zero save time, and stale for any limit. putCurrentLocation(52.52, 13.40) makes both typed readers return those values, both string getters return "52.52" and "13.4", and sets a nonzero time. A latitude string of "91", "abc", "NaN" or "" yields the fallback. Writing only the latitude leaves hasCurrentLocation false. clearCurrentLocation returns the string getters to "" but keeps the login flag and the device token. The device token is written elsewhere from the messaging service, and the subscription dialog reads and writes the renew flags. None of that code touches the location keys, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding login state, subscription flags, a plan name, a
- * device token and the last latitude and longitude. Each put method opens an editor, writes one
- * key and calls commit, which writes to storage synchronously on the calling thread. Each get
- * method reads the same key and falls back to false or an empty string when the key was never
- * written.
+ * device token and the last latitude and longitude together with the time they were saved. Each
+ * put method opens an editor, writes its key and calls commit, which writes to storage
+ * synchronously on the calling thread; the location puts also write the save time in that same
+ * commit. Each get method reads the same key and falls back to false or an empty string when the
+ * key was never written, except the typed location readers, which take their fallback from the
+ * caller, and the save time, which reads as 0 when missing.
  */
 package com.valletro.questions.utils;
 
@@ -15,6 +17,9 @@
     private SharedPreferences app_prefs;
     private Context context;
     private final String DATA_LOGIN = "data_login";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     /**
      * Opens the shared file once in private mode, and every accessor below reads and writes
@@ -128,32 +133,119 @@
     }
 
     /**
-     * Keeps coordinates as strings, and the getters return "" when unset, so a caller that parses
-     * them must handle the empty case first.
+     * Keeps coordinates as strings, and the string getters return "" when unset, so a caller that
+     * parses them must handle the empty case first. The typed readers further down do that parsing
+     * and take a fallback instead. Every location write also stamps the save time, so callers can
+     * tell how old the stored fix is.
      */
     public void putCurrentLatitude(String latitude) {
         Editor edit = app_prefs.edit();
-        edit.putString("lat", latitude);
+        edit.putString(KEY_LATITUDE, latitude);
+        edit.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
     public void putCurrentLongitude(String longitude) {
         Editor edit = app_prefs.edit();
-        edit.putString("long", longitude);
-        edit.commit();
+        edit.putString(KEY_LONGITUDE, longitude);
+        edit.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Writes both coordinates and the save time in one commit, so a reader never sees a latitude
+     * from one fix paired with a longitude from another. The values are stored as the same kind of
+     * strings the single-coordinate puts take. Returns commit's result.
+     */
+    public boolean putCurrentLocation(double latitude, double longitude) {
+        Editor edit = app_prefs.edit();
+        edit.putString(KEY_LATITUDE, String.valueOf(latitude));
+        edit.putString(KEY_LONGITUDE, String.valueOf(longitude));
+        edit.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+        return edit.commit();
     }
 
     public String getCurrentLatitude() {
-        return app_prefs.getString("lat", "");
+        return app_prefs.getString(KEY_LATITUDE, "");
     }
 
     public String getCurrentLongitude() {
-        return app_prefs.getString("long", "");
-    }
-
-    /**
-     * Clears only the login flag, so subscription data, the device token and the coordinates stay
-     * in the file.
+        return app_prefs.getString(KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Parses the stored latitude, returning fallback when it is unset, not a number, or outside
+     * -90 to 90.
+     */
+    public double getCurrentLatitude(double fallback) {
+        return parseCoordinate(getCurrentLatitude(), 90.0, fallback);
+    }
+
+    /**
+     * Parses the stored longitude, returning fallback when it is unset, not a number, or outside
+     * -180 to 180.
+     */
+    public double getCurrentLongitude(double fallback) {
+        return parseCoordinate(getCurrentLongitude(), 180.0, fallback);
+    }
+
+    /**
+     * True only when both stored coordinates parse to values in range.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(parseCoordinate(getCurrentLatitude(), 90.0, Double.NaN))
+                && !Double.isNaN(parseCoordinate(getCurrentLongitude(), 180.0, Double.NaN));
+    }
+
+    /**
+     * Milliseconds since the epoch of the last location write, or 0 when none was recorded.
+     */
+    public long getCurrentLocationTime() {
+        return app_prefs.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when no save time is recorded or the last location write is more than maxAgeMillis
+     * old. A save time in the future counts as fresh.
+     */
+    public boolean isCurrentLocationOlderThan(long maxAgeMillis) {
+        long savedAt = getCurrentLocationTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and the save time in one commit, leaving every other key alone.
+     */
+    public void clearCurrentLocation() {
+        Editor edit = app_prefs.edit();
+        edit.remove(KEY_LATITUDE);
+        edit.remove(KEY_LONGITUDE);
+        edit.remove(KEY_LOCATION_TIME);
+        edit.commit();
+    }
+
+    private double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Clears only the login flag, so subscription data, the device token, the coordinates and their
+     * save time stay in the file. Callers that also want the location gone call
+     * clearCurrentLocation.
      */
     public void onLogOut() {
         putIsLogin(false);
